The waits of the enrolled web tests are fixed: 90 seconds for enrolment, about a minute for cluster initialization. On a slow machine a healthy run can fail, and the only remedy is to change the code. Let `casa.enrolWaitSeconds` and `casa.initWaitSeconds`, given as system properties, set these waits, with today's values when unset or blank and a clear failure for anything but a whole number from 1 to 99999. When either wait runs out, the test should fail there, saying how long it waited and what the last cluster status was, instead of handing back an unfinished initialization state.

Enrolment computes its deadline as the current time plus 90_000 milliseconds and asks for `/cluster/status` until then. Initialization is bounded differently: `initCluster` sleeps 500 ms before each of at most 120 status requests, so it gives up after 60 seconds of sleeping plus whatever the requests take. Both numbers are literals in the code. Somebody on a slow or busy machine cannot lengthen either wait without changing the source.

The second weakness is what happens when time is up. Enrolment fails with "the node was not enrolled in time", and the last answer is lost. That matters because any status code other than 200 is turned into an empty node array: a service that keeps answering 401 and a node that is still being configured end in the same message. `initCluster` does not fail at all; it returns the last state it read, and the caller has to notice that this is no end state.

I make each wait a system property. The service's own test settings already work that way, `casa.ntpPort` being the one the class comment mentions, so `casa.enrolWaitSeconds` and `casa.initWaitSeconds` fit in. A single factor that stretches both would be shorter, but then nobody could read the actual wait from the setting, and enrolment and initialization need not be slow for the same reason. Plain seconds can also be repeated in the failure text as they were given.

A parameter on `initCluster` is the other obvious route. It does not help here: the length of the wait depends on the machine, not on the test that calls the method, and enrolment runs from the class set-up, where no test can pass anything. The signature therefore stays as it is. The callers I know of compare its result with "INITIALIZED", so they keep compiling and get the same answer from a cluster that comes up in time.

The defaults must not move. With nothing set, enrolment adds 90 * 1000L, the same 90,000 ms as now. For initialization I keep counting polls instead of switching to a deadline, because a deadline would charge the request time against the minute and quietly shorten it. Two polls per second times 60 is still 120, each after a 500 ms sleep.

Take `casa.enrolWaitSeconds=240` and a node that needs 150 seconds. Today the property has no effect, the loop ends after 90 seconds and the class fails. With the setting honoured the deadline lies 240,000 ms ahead and the node is found configured in time. Likewise `casa.initWaitSeconds=180` gives 360 polls in place of 120.

Bad values need a decision. `Integer.getInteger` would treat `2m` as if nothing were set, and the person who typed it would wait 90 seconds and wonder why. So I check the text and fail with the property's name and the value. Zero and negative numbers are refused too, since a wait of 0 would never ask for the status even once. The upper bound of 99999 keeps the arithmetic within an int. A blank value counts as unset, which is kind to a build that passes an empty property through.

Where the setting is read matters as well. I read the enrolment wait before the request that makes the node a master, and the initialization wait before the POST to `/cluster/init`. A typing error then stops the run before the node has been changed, and not halfway through an enrolment that the next class would meet in an odd state.

For the failure itself one shared helper builds the error, so both waits report alike: what did not happen, the seconds, the property that sets them, then the status code and body of the last answer. A node that answers 401 to the end now says so, and the reader can tell a refused login from slow progress. `initCluster` throws this error when its polls are used up. For a caller that expects "INITIALIZED" that is a failure either way, only better explained; a caller content with an unfinished state would notice, though that is probably nobody. INITIALIZATION_FAILED is still returned as a result, because it is a real end state. The last answer can in theory be missing if the process stalls before the first enrolment request, so the helper allows for null.

The comments have to follow. "Up to a minute" on `initCluster` stops being true once the wait can be set, and the class comment is the natural place to explain both properties. What deserves checking is that an unset property gives 90 and 60, that `240` is taken as given, and that `0` and `2m` fail with the property named. It also still has to be checked that the build hands properties from its command line to the test JVM, which surefire probably does by itself.

@@ -28,6 +28,10 @@
  * which needs this node to serve as its own time source (the NTP stand-in, at casa.ntpPort). Once
  * per JVM; the classes that extend this (*EnrolledWebTest) run in a surefire execution of their own
  * (enrolled-web-tests), since an enrolled node is no longer the new node the other web tests expect.
+ * <p>
+ * A slow machine may need longer waits than the usual ones. Two system properties set them, in whole
+ * seconds: casa.enrolWaitSeconds for the enrolment (90 without it) and casa.initWaitSeconds for the
+ * initialization of the cluster (60 without it).
  */
 public abstract class EnrolledCasaWebTestBase extends CasaWebTestBase {
 
@@ -39,6 +43,12 @@
    protected static JSONObject enrolledNode;
    private static NtpStandInServer ntp;
    private static HttpClient https;
+
+   /** how long to wait, in seconds: the system property that sets it, and the usual wait without it */
+   private static final String ENROL_WAIT = "casa.enrolWaitSeconds";
+   private static final int USUAL_ENROL_WAIT = 90;
+   private static final String INIT_WAIT = "casa.initWaitSeconds";
+   private static final int USUAL_INIT_WAIT = 60;
 
    /** Shadows the base's start: the NTP port must be set before the web application starts. */
    @BeforeClass
@@ -56,6 +66,8 @@
       if (enrolledNode != null) {
          return;
       }
+      // read first: a bad setting must fail before the node is made a master
+      int waitSeconds = waitSeconds(ENROL_WAIT, USUAL_ENROL_WAIT);
       String maintenance = basic("maintenanceAdmin", "maintenance");
       String port = httpsBaseUrl.replaceAll(".*:(\\d+)/casa$", "$1");
       HttpResponse<String> chain = sendHttps("GET", "/security/certificatechain/localhost/" + port, null,
@@ -67,9 +79,10 @@
             "Authorization", maintenance);
       assertEquals(master.body(), 202, master.statusCode());
       masterAnswer = new JSONObject(master.body());
-      long end = System.currentTimeMillis() + 90_000;
+      HttpResponse<String> status = null;
+      long end = System.currentTimeMillis() + waitSeconds * 1000L;
       while (System.currentTimeMillis() < end) {
-         HttpResponse<String> status = send("GET", "/cluster/status", null, "Authorization", ADMIN_BASIC);
+         status = send("GET", "/cluster/status", null, "Authorization", ADMIN_BASIC);
          JSONArray nodes = status.statusCode() == 200 ? new JSONObject(status.body()).getJSONArray("nodes_states")
                                                       : new JSONArray();
          String state = nodes.length() == 1 ? nodes.getJSONObject(0).getString("state") : "";
@@ -83,24 +96,54 @@
          }
          Thread.sleep(500);
       }
-      fail("the node was not enrolled in time");
+      throw outOfTime("the node was not enrolled", waitSeconds, ENROL_WAIT, status);
+   }
+
+   /**
+    * The wait that a system property sets, in seconds, or the usual one if it is unset or blank. Any
+    * other value than a whole number from 1 to 99999 fails, rather than passing for the usual wait.
+    */
+   private static int waitSeconds(String property, int usual) {
+      String value = System.getProperty(property, "").trim();
+      if (value.isEmpty()) {
+         return usual;
+      }
+      if (!value.matches("[1-9][0-9]{0,4}")) {
+         fail(property + " must be a whole number of seconds from 1 to 99999, not " + value);
+      }
+      return Integer.parseInt(value);
+   }
+
+   /** The failure of a wait that ran out, with the last answer of /cluster/status (null if there was none). */
+   private static AssertionError outOfTime(String what, int waitSeconds, String property, HttpResponse<String> last) {
+      return new AssertionError(what + " in " + waitSeconds + " s (" + property + "); last status: "
+            + (last == null ? "none" : last.statusCode() + " " + last.body()));
    }
 
    protected static String basic(String user, String password) {
       return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
    }
 
-   /** Initializes the cluster (POST /cluster/init, 202) and waits up to a minute for its end; the cluster's state. */
+   /**
+    * Initializes the cluster (POST /cluster/init, 202) and waits for its end, as long as
+    * casa.initWaitSeconds says; the cluster's state, INITIALIZED or INITIALIZATION_FAILED. Fails if
+    * the wait runs out before either.
+    */
    protected static String initCluster() throws Exception {
+      int waitSeconds = waitSeconds(INIT_WAIT, USUAL_INIT_WAIT);
       HttpResponse<String> init = send("POST", "/cluster/init", null, "Authorization", ADMIN_BASIC);
       assertEquals(init.body(), 202, init.statusCode());
-      String clusterState = "";
-      for (int i = 0; i < 120 && !clusterState.matches("INITIALIZED|INITIALIZATION_FAILED"); i++) {
+      HttpResponse<String> status = null;
+      // two polls a second
+      for (int i = 0; i < 2 * waitSeconds; i++) {
          Thread.sleep(500);
-         clusterState = new JSONObject(send("GET", "/cluster/status", null, "Authorization", ADMIN_BASIC).body())
-               .getString("cluster_state");
+         status = send("GET", "/cluster/status", null, "Authorization", ADMIN_BASIC);
+         String clusterState = new JSONObject(status.body()).getString("cluster_state");
+         if (clusterState.matches("INITIALIZED|INITIALIZATION_FAILED")) {
+            return clusterState;
+         }
       }
-      return clusterState;
+      throw outOfTime("the cluster was not initialized", waitSeconds, INIT_WAIT, status);
    }
 
    /**
